Header and content lines in a ys_imgs block only parse when typed with exact spacing. One extra space shifts every later key and value, a value with a space in it cannot be written at all, and an indented line is not recognised. An image URL can vanish over a stray blank.

Treat any run of spaces or tabs as one separator, let a value in double quotes contain spaces or be empty, dropping the quotes, and ignore indentation. A double quote that is never closed, or sits inside a word, should stay an ordinary character.

The attribute text after the header or content word is trimmed and cut with split(" "), and the tokens are then paired by position: an even index is a key, and the token after it is its value. The pairing is fine as long as the list holds only real words. The weakness is the list itself, because splitting on one space yields an empty token for every extra space, and that empty token takes a slot like any other. From there on, keys and values swap roles.

Take image_url  a.png w 10, with two spaces after image_url. The present split gives image_url, an empty token, a.png, w and 10, so the map becomes image_url with an empty value, a.png with the value w, and 10 with an empty value. The URL has turned into a key, and nothing signals that anything went wrong. With runs of separators collapsed, the tokens are image_url, a.png, w and 10, and the map is image_url=a.png and w=10, which is what the author meant.

The second gap is that no value can contain a space. For image_url a.png title "two words", the present tokens end in title, then "two with its opening quote, then words" with its closing one. That gives title the value "two and creates a junk key words" with an empty value. What I want is title=two words. Double quotes are the natural notation here: they are what people try first, and a block without any quotes keeps its meaning.

A regex split on \s+ would be the smallest repair for the spacing, but it does nothing for values with spaces, and patching quotes back together afterwards means guessing how many blanks stood between the pieces. A small scanner that walks the text once handles both problems, so I replace only the source of the items list and leave the index-based pairing alone. A trailing key therefore still gets an empty value, as in image_url a.png w, and later duplicates keep being handled wherever the pairs are stored.

Quotes need careful rules, because a double quote is an ordinary character today. I let one open a quoted token only when it is the first character of that token, so a quote in the middle of a URL stays put. The closing quote must be followed by a separator or the end of the text. If no such quote exists, the opening one is kept literally and the token ends at the next separator, so title "two words without an ending still gives "two and words, exactly as now. I add no backslash escapes; nothing calls for them, and they would alter values that contain backslashes.

Separators are just the space and the tab. Kotlin's isWhitespace also accepts characters such as the ideographic space, which can sit legitimately inside a Chinese caption; those stay part of the value in the middle of the text. The outer trim stays in place, so a carriage return at the end of a line is still removed before the scan.

Indentation is the same kind of fragility one level up. The loop tests line.startsWith("header") on the line as it comes, so a line reading two spaces and then header does not match, and its attributes never reach the headers map. The content branch probably tests its word the same way. I strip the start of each line before the when. I use trimStart rather than trim because the branch cuts the line at HEADER_KEY.length: if that constant happened to include a trailing space, a fully trimmed line holding only the word would be too short for substring. The attribute parsing drops the trailing blanks anyway.

Three results change for input that parses today, and I accept them. A value wholly wrapped in quotes loses them. A double space used on purpose as an empty value no longer works: alt  w 10 currently gives alt an empty value and w the value 10, and will give alt the value w; the way to write it becomes alt "" w 10. Finally, attribute text that is blank currently produces one pair with an empty key and an empty value, and will produce an empty map. Code that looks keys up by name probably does not notice that last one.

Tests should pin both example inputs with their full maps, the tab as separator, the empty quoted value, an unclosed quote, a quote inside a word, and a block whose header and content lines are indented. A plainly spaced line such as image_url a.png w belongs there too, to hold the existing result of image_url=a.png with an empty w. The comments describing the split also need to follow, since one of them states that runs of spaces take up slots, and the quoting rule deserves a place at the top where someone writing a block would look.

@@ -2,6 +2,9 @@
  * Renders a ys_imgs custom node. It parses the node body into a YsImg, stores the image count and
  * URLs in the render props, and has the span factories build spans over a short text. The props
  * must be set before setSpansForNode because the factories read Keys.imageUrls with require.
+ *
+ * Attributes on header and content lines are key and value pairs, separated by spaces or tabs.
+ * A value that contains spaces goes in double quotes: image_url a.png title "two words"
  */
 package markdown.ysimg
 
@@ -13,7 +16,7 @@
     /**
      * Returns null unless the attributes begin with ys_imgs and a body exists. Otherwise every
      * header line merges into one map, with later keys overwriting earlier ones, and each content
-     * line adds its own map.
+     * line adds its own map. Indentation before either word is ignored.
      */
     private fun parseYsImg(attributes: String, content: String?): YsImgNode.YsImg? {
         // 判断是否是ys_imgs格式
@@ -26,7 +29,9 @@
         val headers = mutableMapOf<String, String>()
         val contents = mutableListOf<Map<String, String>>()
 
-        for (line in lines) {
+        for (rawLine in lines) {
+            // 忽略行首缩进，行尾空白由parseAttributes处理
+            val line = rawLine.trimStart()
             when {
                 line.startsWith("header") -> {
                     val headerData = line.substring(YsImgNode.HEADER_KEY.length)
@@ -46,14 +51,14 @@
     }
 
     /**
-     * Splits on single spaces and pairs each even-indexed token, as a key, with the token after
-     * it; a trailing key gets an empty value. For example, "image_url a.png w" gives
-     * {image_url=a.png, w=}. Runs of spaces produce empty tokens that take up slots.
+     * Pairs each even-indexed token of splitTokens, as a key, with the token after it; a trailing
+     * key gets an empty value. For example, "image_url a.png w" gives {image_url=a.png, w=}.
+     * Blank text gives an empty map.
      */
     private fun parseAttributes(str: String): Map<String, String> {
         val map = mutableMapOf<String, String>()
         try {
-            val items = str.trim().split(" ")
+            val items = splitTokens(str)
             items.forEachIndexed { index, key ->
                 if (index % 2 == 0) {
                     val value = if (index + 1 < items.size) items[index + 1] else ""
@@ -65,6 +70,47 @@
         }
         return map
     }
+
+    /**
+     * Splits on runs of spaces and tabs. A token that starts with a double quote runs to its
+     * closing quote and loses both quotes; without a closing quote, the first one is an ordinary
+     * character.
+     */
+    private fun splitTokens(str: String): List<String> {
+        val text = str.trim()
+        val tokens = mutableListOf<String>()
+        var pos = 0
+        while (pos < text.length) {
+            if (isSeparator(text[pos])) {
+                pos++
+                continue
+            }
+            val closing = if (text[pos] == '"') findClosingQuote(text, pos) else -1
+            if (closing >= 0) {
+                tokens.add(text.substring(pos + 1, closing))
+                pos = closing + 1
+            } else {
+                val start = pos
+                while (pos < text.length && !isSeparator(text[pos])) {
+                    pos++
+                }
+                tokens.add(text.substring(start, pos))
+            }
+        }
+        return tokens
+    }
+
+    /** Returns the index of the next quote that ends a token, or -1 if there is none. */
+    private fun findClosingQuote(text: String, openIndex: Int): Int {
+        for (i in openIndex + 1 until text.length) {
+            if (text[i] == '"' && (i + 1 == text.length || isSeparator(text[i + 1]))) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    private fun isSeparator(c: Char): Boolean = c == ' ' || c == '\t'
 
     override fun visit(visitor: MarkwonVisitor, nodeBlock: YsImgNode) {
         val attributes = nodeBlock.attributes ?: ""
